Tapping a conversation row can crash the app or open the wrong chat when the row cannot be read from the adapter's cursor. If the cursor no longer has a row at the clicked position, or has no `_id` column, reading the id throws. If `_id` is null, the chat opens for user "0". If the adapter has no cursor, the tap does nothing and leaves no trace. Each of these cases should leave the app running, open no chat, and log a warning that names the position and what went wrong.

Today `onClick` skips only the `NO_POSITION` case. After that it asks the adapter for its cursor four separate times, calls `moveToPosition(pos)`, ignores the boolean that call returns, and reads `getLong(getColumnIndex("_id"))` straight away. Every failure in that chain has the same cause: the code assumes the cursor always agrees with the RecyclerView's idea of the row.

Take a cursor with three rows and a click that resolves to position 3. That can happen while the adapter is swapping in a smaller cursor. `moveToPosition(3)` returns false and leaves the cursor after the last row. The next `getLong` then throws a cursor index exception out of a click handler, which brings the app down. Under the new lines the same click returns early and logs "Ignoring click at position 3: cursor has only 3 rows".

Now take a cursor whose projection has no `_id`. `getColumnIndex` returns -1, and `getLong(-1)` fails with an unhelpful exception. The third case is a row whose `_id` is SQL NULL. There `getLong` quietly returns 0. `String.valueOf(hino)` becomes "0", and the code then either looks up a cached profile for "0" or fires a Google Play request for "0" and opens a chat with a nonexistent user. That last case never crashes, so it is the worst of the three: it simply does the wrong thing. Each case gets its own early return and its own message, so a log reader can tell a stale position from a bad query.

I read the cursor once into a local `Cursor`. That removes the repeated `getCursor(adapter)` calls and makes the checks readable. I keep the outer `if (getCursor(adapter) != null)` as it is rather than inverting it into an early return. Inverting it would re-indent the whole body for no behavioural gain. Instead the missing-cursor case gets an `else` branch that logs. Until now it was silently swallowed, which makes "the tap does nothing" impossible to diagnose.

I considered `getColumnIndexOrThrow("_id")`. It only swaps one exception for another, and the click would still crash. The point here is that a tap on a row we cannot resolve should be a no-op, not a crash. So I check `idColumn < 0` explicitly. I also check `isNull(idColumn)` before reading, because `getLong` will not report a null for us.

Logging goes through `android.util.Log` with a private `TAG` constant, so two imports (`Cursor` and `Log`) come along with it. `TAG` is private and static, so nothing outside the class can depend on it. The package-visible `adapter` and `holder` fields stay as they are. Other code in the program casts to `ChatClickListener` and reads `adapter` from it. That path, the `ResultDispatcher(this, 0, intent)` construction and the intent extra key are all untouched. I also add one sentence to the class Javadoc saying that rows which cannot be resolved are logged and ignored, since that is now part of the contract.

Edge cases: `pos` is non-negative once `NO_POSITION` has been excluded, so `moveToPosition` can only fail at or past `getCount()`, and the message reports that count. The new code does not guard against a closed cursor or a detached activity on purpose. Those fall outside this change, and `getActivity3` is used in the same way as before.

A test should use a `MatrixCursor`. With rows whose `_id` values are 5, 6 and 7 and a click at position 1, the chat must still open with "6" as the extra, exactly as today. With the same cursor and a click at position 3, no activity may start and no exception may escape. A cursor built without an `_id` column must behave the same way, and so must a row whose `_id` is null. That last case pins down that "0" is never passed to `GooglePlayRequest.requestGooglePlay`. A test with a null cursor should confirm the click is still ignored, now with a warning.

@@ -1,6 +1,8 @@
 package match;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +16,11 @@
 
 /**
  * Opens the chat for the clicked row and loads the user first when getUser returns null.
+ * Clicks on rows that cannot be resolved to a user id are logged and ignored.
  */
 final class ChatClickListener implements View.OnClickListener {
+    private static final String TAG = "ChatClickListener";
+
     final MessageListFragment.MessageAdapter adapter;
     final MessageViewHolder2 holder;
 
@@ -34,10 +39,28 @@
         }
 
         if (MessageListFragment.MessageAdapter.getCursor(adapter) != null) {
-            MessageListFragment.MessageAdapter.getCursor(adapter).moveToPosition(pos);
+            final Cursor cursor = MessageListFragment.MessageAdapter.getCursor(adapter);
+
+            // The adapter position can run ahead of the cursor while a new cursor is being
+            // swapped in, so a failed move means the row no longer exists.
+            if (!cursor.moveToPosition(pos)) {
+                Log.w(TAG, "Ignoring click at position " + pos
+                        + ": cursor has only " + cursor.getCount() + " rows");
+                return;
+            }
 
             // The row's _id serves as the user id string.
-            final long hino = MessageListFragment.MessageAdapter.getCursor(adapter).getLong(MessageListFragment.MessageAdapter.getCursor(adapter).getColumnIndex("_id"));
+            final int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn < 0) {
+                Log.w(TAG, "Ignoring click at position " + pos + ": cursor has no _id column");
+                return;
+            }
+            // getLong would silently turn a null _id into 0 and open a chat for user "0".
+            if (cursor.isNull(idColumn)) {
+                Log.w(TAG, "Ignoring click at position " + pos + ": _id is null");
+                return;
+            }
+            final long hino = cursor.getLong(idColumn);
 
             ChatUser usr = UserProfileLoader.getCachedProfile(
                     MessageListFragment.MessageAdapter.getActivity3(adapter).getContentResolver(),
@@ -61,6 +84,8 @@
                 ActivityNavigator.animateOpen(MessageListFragment.MessageAdapter.getActivity3(adapter));
             }
 
+        } else {
+            Log.w(TAG, "Ignoring click at position " + pos + ": adapter has no cursor");
         }
 
     }
